Baby mode can only be switched for one channel at a time: `setBabyMode` changes the selected channel and sends the whole `BabyModeData` object. A screen that switches several cameras has to reselect the channel and send a request for each one, although every request already carries all channels.

Let a caller give the wanted on or off state for several channels and have them go to the device in one request. If a requested channel is not in the cached data, or none is requested, nothing should change or be sent, and the caller should be told whether a request went out. The existing single-channel call must behave as it does today.

Today `setBabyMode(did, enable)` takes the cached `babyModeData`, sets `enable` on the one entry that `channel` selects, and builds a request for `/API/Preview/BabyMode/Set` with the whole object as its body. The body is therefore already wide enough for any number of channels, and only the step that changes the cached object is limited to one. The need comes from that step, not from the protocol, so the request format can stay exactly as it is.

Take cached data in which CH1, CH2 and CH3 are all off, and a caller that wants CH1 and CH2 on. Under the present lines it calls once with CH1 selected, which sends CH1 on and CH2 off, then selects CH2 and calls again, which sends both on. The second request alone says everything that the caller wanted. With the new form, a map of CH1 to true and CH2 to true changes both entries first and then sends one request with CH1 and CH2 on and CH3 still off.

I want a map from channel key to Boolean instead of a list of channels with one shared flag. The cost is the same, and a map also covers turning one channel on while another goes off, which a shared flag would again split into two requests. An option for all channels would be narrower still. It would also mean walking the entries of `channelInfo`, whereas lookup by key is already how this code uses it.

The new form is an overload of `setBabyMode`, because it does the same job and the second parameter type tells the two apart. `BabyModeResultHandler` calls `owner.setBabyMode(did, enable)`, and that call keeps resolving to the Boolean version. For both versions to share the request and the observer, everything from building the request onwards moves into a private function that receives `did` and `data`. The existing method then keeps its early return and its one assignment, and ends by calling that function.

Missing channels need a decision. The existing method uses a safe call, so an unknown key changes nothing and the unchanged data is still sent. I keep that for the single-channel call, since callers get it today. For a map it would be misleading: some channels would switch, another would be dropped, and the posted result could still be a success. So I check every key before the first write. With CH1 off and a map of CH1 and CH9 to true, where CH9 is not cached, the call returns false, CH1 stays off and nothing is sent.

The Boolean result also covers an empty map and the absence of cached data. In each of these cases nothing is posted to `babyModeLiveData`, so a caller that shows progress until a result arrives would otherwise wait for good. A return of true means only that a request was started, not that the device accepted it. The outcome still arrives through the live data, unless a later set call replaces the request first, and the KDoc has to say so.

One limit stays. The cached object is changed before the device answers, and the new path does that too, now possibly for several entries. I do not add a way to restore the old values after a failure, because that would alter the single-channel call as well and is a separate question. On success the observer posts the cached object, which carries every changed entry, so only the wording of its comment needs to become plural. The file header and the class KDoc also speak of the selected channel alone and have to mention the new form.

A test should pin down that a map with two known channels yields one request whose body holds both new states and leaves a third channel alone. It should check that an unknown key, an empty map and missing cached data each return false, with no request and no change to the cached entries. It should also confirm that the Boolean call still sends a request when its selected channel is absent from the data.

@@ -1,6 +1,7 @@
 /*
- * Turns baby mode on or off for the selected channel by editing the cached BabyModeData in place
- * and sending the whole object to the device through the set-parameter API. The request runs on
+ * Turns baby mode on or off for the selected channel, or for several channels in one request, by
+ * editing the cached BabyModeData in place and sending the whole object to the device through the
+ * set-parameter API. Both forms build the same kind of request, which runs on
  * the IO scheduler and is observed on the main thread. Its response passes through
  * BabyModeSetParser and then ResponseResultMapper before it reaches babyModeLiveData. babyModeData
  * must already be filled, for example by BabyModeResultHandler, before setBabyMode can do
@@ -27,8 +28,9 @@
 /**
  * Holds the baby mode data of a device.
  *
- * [setBabyMode] enables or disables baby mode on the selected channel, sends
- * the data to the device and posts the result to [babyModeLiveData].
+ * [setBabyMode] enables or disables baby mode on the selected channel, or on
+ * each channel of a map, sends the data to the device once and posts the
+ * result to [babyModeLiveData].
  */
 class BabyModeFunction {
     var queryDisposable: LambdaObserver<*>? = null
@@ -45,6 +47,36 @@
         // With the default "CH1" key, this flips only that entry. If the channel key is missing,
         // nothing changes but the unchanged data is still sent.
         data.channelInfo[channel]?.enable = enable
+        sendBabyModeData(did, data)
+    }
+
+    /**
+     * Sets baby mode on several channels with a single request. [enableByChannel] maps a channel
+     * key, such as "CH1", to its wanted state. Channels outside the map keep their cached state,
+     * and [channel] is neither read nor changed.
+     *
+     * The map is applied as a whole or not at all. Returns true if the request was started, so
+     * that a result follows in [babyModeLiveData] unless a later set call replaces the request.
+     * Returns false, with nothing changed, sent or posted, if no data is cached, the map is
+     * empty, or a key is missing from the cached data.
+     */
+    fun setBabyMode(did: String, enableByChannel: Map<String, Boolean>): Boolean {
+        val data = babyModeData ?: return false
+        if (enableByChannel.isEmpty()) return false
+        // All keys are checked before the first write, so an unknown one cannot leave the cached
+        // data half changed.
+        if (enableByChannel.keys.any { data.channelInfo[it] == null }) return false
+        for ((key, enable) in enableByChannel) {
+            data.channelInfo[key]?.enable = enable
+        }
+        sendBabyModeData(did, data)
+        return true
+    }
+
+    /**
+     * Sends the whole of [data] to the device, in place of any set request still running.
+     */
+    private fun sendBabyModeData(did: String, data: BabyModeData) {
         val request = createDeviceParamRequest(
             "/API/Preview/BabyMode/Set",
             DeviceParamRequestBody(data = data)
@@ -59,7 +91,7 @@
         val observer = LambdaObserver<Resource<BabyModeData>>(
             { result ->
                 if (AppUtils.hasValue(result)) {
-                    // Posts the cached object, which already carries the new enable value, rather
+                    // Posts the cached object, which already carries the new enable values, rather
                     // than any payload from the response.
                     babyModeLiveData.value = Resource.Success(babyModeData!!)
                 } else {
